TableInfo inspects its table's source four separate times in the constructor, with four copies of the same if-chain in different orders, and one of them takes a CTables argument it never reads. Yet callers cannot ask what kind of source a table has. Code that must treat subcore-backed or aggregate-extension tables differently has to go back to the CTable itself. I want the source classified once, and callers able to ask for that classification, whether the table is subcored or an aggregate extension, and which subcore table it stands for. Current aliases, columns and errors stay as they are.

The constructor finds the CTable and then calls four private helpers on the same source: tryGetTableAlias, isSubcored, tryGetMarks and tryAsSubcore. Each helper repeats the full chain of isDbTable, isSubcore, isAggrExt and isFunction checks and ends with Err.errM for an unknown source. The answers they produce are all determined by one fact: what kind of source this is. Each helper reads a different slice of it, the alias, the boolean, the marks or the subcore reference.

This duplication has practical costs. A new kind of source would mean touching four chains, and missing one would produce an Err.errM from that one helper while the others accept the source. The chains are also not in one order. The alias and marks chains test db table, subcore, aggregate extension, then function. The subcore chains test db table, function, aggregate extension, then subcore. The static isSubcored also takes a CTables parameter that it never uses, which makes it look as though table context influences the decision when it does not.

The bigger gap is on the public side. The class knows whether it is subcored, but only through a private boolean used internally. Callers that build SQL from a TableInfo, such as the producer that asks for getTableAlias and getColAlias when joining relations, cannot tell whether the alias they get belongs to the table itself or comes from the core's Subcore. They also cannot tell whether a null alias means an aggregate extension. For that they would have to look into the CTable and its source again, and repeat the very chain this class already runs.

My plan is to give the class a small public enum with one value per kind of source: DB_TABLE, FUNCTION, SUBCORE and AGGR_EXT. A single static classify step maps a CTableSource to that enum and throws Err.errM for anything it does not recognise. The constructor calls it once and stores the result in place of the subcored boolean. The alias and marks helpers then switch on the stored kind and read the source only for the two kinds that carry their own alias and marks. The subcore reference is source.asSubcore() when the kind is SUBCORE and null otherwise.

One alternative is to keep the boolean and add more booleans next to it, such as an aggregate flag. That answers today's question but leaves the four chains in place, and the flags could drift apart. Another is to expose the CTableSource itself. That would push the chain out to every caller, which is exactly what I want to avoid. An enum gives one value that is decided once and can be switched on. It also means a new kind has to be recognised in one classify step instead of four chains.

For classify, I take the order of the alias and marks chains: db table, subcore, aggregate extension, function. Those are the chains that produce the alias and marks today. The source predicates are probably mutually exclusive, since each helper already treats them as alternatives, so the order should not matter. Keeping it means that if two predicates ever did overlap, the alias and marks would still come out as they do now.

On the public surface I add getSourceKind, isSubcored, isAggrExt and tryGetSubcoreTblRef. isSubcored is the question most callers will ask. isAggrExt explains the null alias and missing marks of such a table. tryGetSubcoreTblRef returns the table reference inside the Subcore, which is the key the class itself already uses to look up column aliases. The name follows the file's own try prefix for values that may be null. Removing the private static isSubcored leaves the public one as the only method of that name.

Internally, getTableAlias, getColAlias and getMarkedColumns currently branch on the subcored field. They switch to calling isSubcored(), so the kind stays the one source of truth. Their bodies are otherwise unchanged. The subcored table still takes its alias from core.tryGetSubcore(). Column aliases still resolve through findColAlias against the Subcore aliases or a hierarchy extension. Marked columns for a subcored table are still gathered by getColumns from the Subcore aliases.

Take a database table source whose getTableAlias is T1 and whose marks are [NAME]. Today the constructor stores tableAlias T1, subcored false, marks [NAME] and subTblRef null. After the change it stores kind DB_TABLE and the same T1, [NAME] and null. getSourceKind returns DB_TABLE, isSubcored and isAggrExt are false, and tryGetSubcoreTblRef is null. getTableAlias still returns T1. With no hierarchy extension, getColAlias("NAME") still returns NAME.

Now take a subcore source whose asSubcore is S2. Today tableAlias and marks are null, subcored is true and subTblRef is S2. After the change the kind is SUBCORE, tableAlias and marks stay null and subTblRef is still S2. getTableAlias still returns the Subcore's own alias. getColAlias still looks up the S2 entry in the Subcore aliases and raises ODLSqlErr on a miss. The new accessors report SUBCORE, true for isSubcored, and S2 from tryGetSubcoreTblRef.

Aggregate extensions keep null for both alias and marks, so getUsedColumns still turns the null marks into Columns.EMPTY and appends the primary-key columns. Its comment about aggregate-extension sources stays accurate. For a source matching none of the predicates, the constructor still fails with Err.errM(source). The failure moves from tryGetTableAlias to classify, but both run in the constructor with the same argument, so the exception a caller sees is the same.

Callers that only use the existing methods see no difference. Those are the helpers that build columns from getAttrAlias, getPkAlias and getTableAlias, the producer code using getColAlias and getEntity, CoreMethods reading getUsedColumns, and CoreObj constructing a TableInfo for getPkSize and getPKColumn. The new methods are purely additive. The unused private helpers isString and tryFindAttrRef are not part of this work and stay as they are.

A test should build one core table for each of the four source kinds. For each it should check getSourceKind, isSubcored, isAggrExt and tryGetSubcoreTblRef, and confirm that getTableAlias and getUsedColumns give the same values as before. For the subcored case the table alias must come from the Subcore and the marked columns from its aliases filtered by the subcore reference. A source that answers false to every predicate should still make construction throw.

@@ -34,7 +34,7 @@
 	private final Core core;
 	private final String tblRef;
 	private final CTable ct;
-	private final boolean subcored;
+	private final SourceKind kind;
 	private final String tableAlias; 
 	private final Columns marks;
 	private final String subTblRef;
@@ -45,69 +45,69 @@
 		// The table found here is read at once by every following field initializer.
 		this.ct = CoreHelpers.findTable(core.getTables(), tblRef);
 		this.tblRef = tblRef;
-		this.tableAlias = tryGetTableAlias(ct.getSource());
-		this.subcored = isSubcored(ct.getSource(), core.getTables());
-		this.marks = tryGetMarks(ct.getSource());
-		this.subTblRef = tryAsSubcore(ct.getSource());
-	}
-
-	private Columns tryGetMarks(CTableSource source) {
+		CTableSource source = ct.getSource();
+		this.kind = classify(source);
+		this.tableAlias = tryGetTableAlias(kind, source);
+		this.marks = tryGetMarks(kind, source);
+		this.subTblRef = kind == SourceKind.SUBCORE ? source.asSubcore() : null;
+	}
+
+	/**
+	 * The kind of source a table of the core reads from. Database tables and functions carry
+	 * their own alias and marked columns, a subcore source names a table of the core's Subcore,
+	 * and an aggregate extension has neither.
+	 */
+	public enum SourceKind {
+		DB_TABLE,
+		FUNCTION,
+		SUBCORE,
+		AGGR_EXT
+	}
+
+	/**
+	 * Inspects the source once; every other question about the source is answered from the
+	 * resulting kind. An unknown source raises an error.
+	 */
+	private static SourceKind classify(CTableSource source) {
 		if (source.isDbTable())
-			return source.asDbTable().getMarks();
+			return SourceKind.DB_TABLE;
 		else if (source.isSubcore())
-			return null;
+			return SourceKind.SUBCORE;
 		else if (source.isAggrExt())
-			return null;
+			return SourceKind.AGGR_EXT;
 		else if (source.isFunction())
-			return source.asFunction().getMarks();
+			return SourceKind.FUNCTION;
 		else 
 			throw Err.errM(source);
 	}
 
-	private String tryGetTableAlias(CTableSource source) {
-		if (source.isDbTable())
+	private static Columns tryGetMarks(SourceKind kind, CTableSource source) {
+		switch (kind) {
+		case DB_TABLE:
+			return source.asDbTable().getMarks();
+		case FUNCTION:
+			return source.asFunction().getMarks();
+		default:
+			return null;
+		}
+	}
+
+	private static String tryGetTableAlias(SourceKind kind, CTableSource source) {
+		switch (kind) {
+		case DB_TABLE:
 			return source.asDbTable().getTableAlias();
-		else if (source.isSubcore())
+		case FUNCTION:
+			return source.asFunction().getFunctionAlias();
+		default:
 			return null;
-		else if (source.isAggrExt())
-			return null;
-		else if (source.isFunction())
-			return source.asFunction().getFunctionAlias();
-		else 
-			throw Err.errM(source);
-	}
-
-	private static String tryAsSubcore(CTableSource cts) {
-		if (cts.isDbTable())
-			return null;
-		else if (cts.isFunction())
-			return null;
-		else if (cts.isAggrExt())
-			return null;
-		else if (cts.isSubcore())
-			return cts.asSubcore();
-		else 
-			throw Err.errM(cts);
-	}
-
-	private static boolean isSubcored(CTableSource cts, CTables tables) {
-		if (cts.isDbTable())
-			return false;
-		else if (cts.isFunction())
-			return false;
-		else if (cts.isAggrExt())
-			return false;
-		else if (cts.isSubcore())
-			return true;
-		else 
-			throw Err.errM(cts);
+		}
 	}
 
 	/**
 	 * A subcore-sourced table has no alias of its own, so the core's subcore alias is used.
 	 */
 	public String getTableAlias() {
-		if (subcored)
+		if (isSubcored())
 			return core.tryGetSubcore().getTableAlias();
 		return tableAlias;
 	}
@@ -123,6 +123,37 @@
 	public EntityRef getEntity() {
 		return ct.getEnt();
 	}
+
+	/**
+	 * The kind of source the table reads from.
+	 */
+	public SourceKind getSourceKind() {
+		return kind;
+	}
+
+	/**
+	 * True when the table reads from a subcore; its alias and column aliases then come from the
+	 * core's Subcore.
+	 */
+	public boolean isSubcored() {
+		return kind == SourceKind.SUBCORE;
+	}
+
+	/**
+	 * True when the table is an aggregate extension, which has neither an alias nor marked
+	 * columns of its own.
+	 */
+	public boolean isAggrExt() {
+		return kind == SourceKind.AGGR_EXT;
+	}
+
+	/**
+	 * The table reference inside the core's Subcore that a subcored table stands for, or null for
+	 * any other source.
+	 */
+	public String tryGetSubcoreTblRef() {
+		return subTblRef;
+	}
 	
 	/**
 	 * pkIx indexes the entity's primary-key column list; the column is then resolved through
@@ -149,7 +180,7 @@
 	 * ODLSqlErr. Otherwise, without a hierarchy extension, e.g. column NAME comes back as NAME.
 	 */
 	public String getColAlias(String column) {
-		if (subcored) {
+		if (isSubcored()) {
 			Subcore sc = core.tryGetSubcore();
 			return findColAlias(sc.getAliases(), subTblRef, column);
 		} else {
@@ -169,7 +200,7 @@
 	}
 
 	private Columns getMarkedColumns() {
-		if (subcored) {
+		if (isSubcored()) {
 			Subcore sc = core.tryGetSubcore();
 			return getColumns(sc, subTblRef);
 		}
